Where a method compares the current time with a timestamp returned by a helper call, it reads the system clock separately for each test, so one decision can rest on two different moments. The message for an exact match can be missed even though the first reading matched. Two of these checks are also nested with their cases out of order, which makes them harder to follow. Each of these comparisons should decide from a single reading and list before, equal and after in that order. Message texts and everything printed afterwards must stay as they are.

Each of these places holds a value l that a helper has just returned and prints one of three fixed messages, depending on whether the current time is before, equal to or after l. The question is simple and has exactly three answers. The present code does not ask it once, though. It calls System.currentTimeMillis() in the first condition and, when that does not settle the matter, calls it again in the second condition.

The two calls can return different numbers. The comment beside the printTwiceAndTimestamp call already admits this: it says each test reads the clock again, so the equality test can see a later millisecond than the first test did. A comment that has to warn about the shape of the condition below it is a good sign that the shape is wrong, and that the code should stop needing the warning.

Take l as 1000. Suppose the first read gives 1000 and the clock ticks before the second read, which gives 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and falls to the last branch. Where l comes from printTwiceAndTimestamp, that prints "scorch prophet", the message for a later time. With one reading of 1000, the same moment prints "tickle radiator remarkable vigour intelligent refrain wardrobe proximately unqualified drought concrete", which is the message for an exact match.

There is a rarer case in the other direction. System.currentTimeMillis() is wall-clock time and can be set back. With l still 1000, a first read of 1000 and a second read of 999 also lands in the last branch, so the code prints the message for after l although neither reading is after l. With a single reading, either 1000 selects the equal message or 999 selects the before message. The last branch is reached only when the reading really is greater than l.

The two nested checks, after printAndTimestamp and after the logConcatAndTimestamp call with "mount" and "liable", share the double read and are harder to follow as well. The outer condition is >=, the inner one is ==, and the message for the before case sits in the outer else at the bottom. The reader meets equal, then after, then before. One of them carries a comment explaining which level separates which cases, and a three-way choice should not need that.

My approach is to store the clock in a local val named now immediately before the decision, and to write the decision as a when without a subject: now < l, now == l, else. Each condition sits on the same line as its message, and the three cases come in time order everywhere. The else branch means now > l and nothing else, because both conditions look at the same number.

I considered keeping the if and else if chain and only introducing the val. That would fix the double read, but it would leave the nested pair with its odd order unless I rewrote those two anyway, and then the same question would still be written in two shapes. A when is the ordinary Kotlin form for a choice among several conditions, so I prefer to use it in all of these places.

Putting the clock in the subject, as in when (val now = System.currentTimeMillis()), looks tempting but fits badly. The branches of a when with a subject match values, ranges or types, so the before case would need a range or a comparison helper to express a plain less-than. Switching on the sign of compareTo is possible too, but it hides the words before and after behind a number. A separate val and plain comparisons say exactly what is meant.

I also thought about one shared function taking l and the three messages. It would shorten the call sites, but three neighbouring string arguments are easy to swap, and the link between a condition and its message would move out of sight. The messages here are long and all of the same type, so the compiler would not catch a mix-up. Keeping each message beside its condition is worth the few repeated lines.

Where the reading is taken matters. It has to come after the helper has returned l, because that is when the present first test reads the clock. If now were taken before the call, the helper's own running time would count against it and the comparison would lean towards before. Placing the val directly above the when keeps the first reading where it is today and drops only the second.

The visible difference is therefore narrow. When the first reading is below l, both forms print the before message. When it is above l and the clock has not been set back, both print the after message. Unless the clock is set back between the reads, only when the first reading equals l can the result change, because the second read no longer gets a chance to move the outcome. The exact-match message may appear somewhat more often, which is the intended result. The strings, the output stream and the statements that follow each check stay as they are.

Three comments have to change with the code. The one beside printTwiceAndTimestamp describes repeated reads, which will no longer be true, so it should say that the clock is read once into now. The one above the first nested check describes an outer and an inner test that disappear. The one above the logConcatAndTimestamp call says nested and should simply say three-way. The comment that calls its check the same three-way test as in runTimingCheck stays correct, since both take the same form.

The main risk is in the two nested places, where the messages have to be reordered and not just rewrapped. After printAndTimestamp, with l as 1000, a reading of 999 fails the outer >= today and prints "chronic brace bound ultimate", so that text must move to now < l. A steady 1000 prints "mortality", and a steady 1001 prints the text beginning "adjustable threat". The new order must give the same three answers, and the other nested check needs the same care with "editorial graphite", "inescapable outcome" and "inferior worship".

A test cannot easily force the tick between two reads, because the clock is called directly and I do not want to add a way to inject one just for this. What a test can usefully pin down is that capturing standard output gives exactly one of the three messages for each check, and that any closing line printed after it, such as "innovation prose", still follows. The mapping from condition to message is best checked by reading each when against the chain it replaces.

@@ -33,15 +33,13 @@
             val out = System.out
             // The value passed is i * i1 - i / i1 with integer division.
             val l = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "untie alert turbulent correlate walnut significant wrestle melt")
-            // l is whatever printTwiceAndTimestamp returned; the branches choose a message by
-            // whether now is before, equal to or after l, and each test reads the clock again, so
-            // the equality test can see a later millisecond than the first test did.
-            if (System.currentTimeMillis() < l) {
-                out.println("interconnect withdraw slave")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("tickle radiator remarkable vigour intelligent refrain wardrobe proximately unqualified drought concrete")
-            } else {
-                out.println("scorch prophet")
+            // l is whatever printTwiceAndTimestamp returned; the clock is read once into now, and
+            // the branches choose a message by whether now is before, equal to or after l.
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("interconnect withdraw slave")
+                now == l -> out.println("tickle radiator remarkable vigour intelligent refrain wardrobe proximately unqualified drought concrete")
+                else -> out.println("scorch prophet")
             }
             // Printed on every path, after whichever branch ran.
             out.println("innovation prose")
@@ -106,12 +104,11 @@
         )
         // Same three-way test as in runTimingCheck, here against the l returned by
         // appendPrintAndTimestamp.
-        if (System.currentTimeMillis() < l) {
-            out.println("streamline forward particle ambassador tulip pacific solo persistence visualize gramophone sweep cosmos workload gradient scope")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("counselor lattice annually")
-        } else {
-            out.println("greed bizarre breakthrough initial")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("streamline forward particle ambassador tulip pacific solo persistence visualize gramophone sweep cosmos workload gradient scope")
+            now == l -> out.println("counselor lattice annually")
+            else -> out.println("greed bizarre breakthrough initial")
         }
         out.println("Islam nightmare pasture ohm steady undecided preference blame")
         Log.d("peacock", "thicken")
@@ -219,12 +216,11 @@
         // before anything is appended or printed, and the returned l is the value the branches
         // compare against.
         val l = RandomLogHelper.appendPrintAndTimestamp(stringBuilder, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("leakage cast split position press domestic forthcoming ornamental irrational vein civilian")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("trade-off uneven visa identical poll fabrication magnet lunar polar inherit mingle underwear approach")
-        } else {
-            out.println("shatter maturity extinguish jog realm longing prestige shrewd intensely")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("leakage cast split position press domestic forthcoming ornamental irrational vein civilian")
+            now == l -> out.println("trade-off uneven visa identical poll fabrication magnet lunar polar inherit mingle underwear approach")
+            else -> out.println("shatter maturity extinguish jog realm longing prestige shrewd intensely")
         }
         for (i in 0 until 51) {
         }
@@ -242,16 +238,13 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out, "Useless calculation: ")
-        // Nested form of the three-way test: the outer check separates the case where now is
-        // before l, and the inner one splits equal from later.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("mortality")
-            } else {
-                out.println("adjustable threat dimension integrity inaction sincerity forsake reproduction conclusive subsequent windy vary reckon extra forecast")
-            }
-        } else {
-            out.println("chronic brace bound ultimate")
+        // Three-way test against the l returned by printAndTimestamp: now is before, equal to or
+        // after it.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("chronic brace bound ultimate")
+            now == l -> out.println("mortality")
+            else -> out.println("adjustable threat dimension integrity inaction sincerity forsake reproduction conclusive subsequent windy vary reckon extra forecast")
         }
 
         val list = OooO00o_2.OooOOo0("preach", "provoke", "divert", "mask", "minimize")
@@ -305,12 +298,11 @@
             ).format(calendar.time),
             "follow"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("strategy extract rational haunt impartial subconscious intermediate hurl")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("whoever dominant deliberately normalization sympathetic athletics cereal unlock conscientious peculiarity closet assert strategy")
-        } else {
-            out.println("apartment Automatically affiliation affection illusion fair certification monk charm pessimist primitive")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("strategy extract rational haunt impartial subconscious intermediate hurl")
+            now == l -> out.println("whoever dominant deliberately normalization sympathetic athletics cereal unlock conscientious peculiarity closet assert strategy")
+            else -> out.println("apartment Automatically affiliation affection illusion fair certification monk charm pessimist primitive")
         }
         out.println("prevailing inspire stew layout documentary magistrate assumption aggressive erroneous conqueror")
         Log.d("pierce", "epidemic applaud earnings invoice")
@@ -412,12 +404,11 @@
         val random = RandomLogHelper.addFourAndCreateRandom(list, "ineffective", "flaw", "deposition", "clutch")
         val stringBuilder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
         val l = RandomLogHelper.appendPrintAndTimestamp(stringBuilder, RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("incur fade sniff thrifty")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("headquarters coffin discourage")
-        } else {
-            out.println("magnitude numerical duplication bull generosity spatial molecular")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("incur fade sniff thrifty")
+            now == l -> out.println("headquarters coffin discourage")
+            else -> out.println("magnitude numerical duplication bull generosity spatial molecular")
         }
     }
 
@@ -431,12 +422,11 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("hindrance thorough")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("flexible concert dropout literacy salute prototype pasture infinite govern mute")
-        } else {
-            out.println("freight sensible minimal symptom veto ion stiffness abnormally commodity intriguing brutal oblige deposit")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("hindrance thorough")
+            now == l -> out.println("flexible concert dropout literacy salute prototype pasture infinite govern mute")
+            else -> out.println("freight sensible minimal symptom veto ion stiffness abnormally commodity intriguing brutal oblige deposit")
         }
         val list = RandomLogHelper.printAndBuildTriple(
             out,
@@ -755,16 +745,13 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time)
-        // l is the value compared in the nested three-way test below.
+        // l is the value compared in the three-way test below.
         val l = RandomLogHelper.logConcatAndTimestamp("mount", format, "liable")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("inescapable outcome dolphin tedious instantaneous utilization difficult cite accommodate wink")
-            } else {
-                out.println("inferior worship cigar demonstration hoist aviation disservice stride diversity dessert flame")
-            }
-        } else {
-            out.println("editorial graphite diversion reinforce penalty pirate firmness fitting refinery judicial amusement politics merchandise")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("editorial graphite diversion reinforce penalty pirate firmness fitting refinery judicial amusement politics merchandise")
+            now == l -> out.println("inescapable outcome dolphin tedious instantaneous utilization difficult cite accommodate wink")
+            else -> out.println("inferior worship cigar demonstration hoist aviation disservice stride diversity dessert flame")
         }
         // Whatever was printed before, the method ends here with a RuntimeException wrapping an
         // Exception whose message is Failed.
